Pressing Eliminar on a declaration that has never been saved can end with no response at all. If nothing is stored, the action stops with no message, even though Abrir and the copy actions already say "No hay declaraciones almacenadas" in that case. A current declaration whose identifier is an empty string is also not treated as unsaved. Instead, a deletion runs for that empty identifier and the form is reset. Eliminar should treat an empty identifier like a missing one, and should tell the user when there is nothing stored to delete, just as the load actions do.

Today accionCargarDeclaracion begins by checking whether the cached summaries in the base are null or empty. If they are, it shows "No hay declaraciones almacenadas" and returns before any dialog is built. accionEliminarDeclaracion makes the same check on its selection path, but its answer is a bare return. The comment there even says the method returns silently. So the user presses Eliminar on a fresh declaration with an empty store and nothing happens: no dialog, no message, no worker.

The second weakness sits a few lines higher in the same method. The identifier of the current declaration goes through StringUtils.isNotEmpty to decide whether to ask "¿Desea eliminar la declaración actual?". The branch that follows is guarded by identificador == null. A null identifier fails the first test and passes the second, as intended. An empty string fails the first test, so no question is asked, and then also fails the null test, so no selection dialog opens either. Control falls through to the log line and to ejecutar(Accion.ELIMINAR, new Object[] { "" }, true). Afterwards "".equals(getBindings().getDeclaracion().getIdentificador()) is true, so a new empty declaration is loaded over the current one, discarding unsaved work. The comment above the isNotEmpty test says an empty identifier counts as not stored, and the code should honour that.

Here are two concrete cases. First, an identifier of null with an empty summary list. Today nothing visible happens. Afterwards the user gets the same "No hay declaraciones almacenadas" message that Abrir shows. Second, an identifier of "" with two stored declarations. Today a deletion worker is launched for "" and the form is reset. Afterwards the selection dialog "Eliminar declaración" opens with the two stored declarations, and the flow continues exactly as it does for a null identifier.

I want one helper that performs the check and shows the message, returning whether anything is stored. accionCargarDeclaracion and the selection path of accionEliminarDeclaracion will both call it, so the two actions cannot drift apart again in wording or in how null is handled. The helper reads the summaries from the base itself, because both callers use that cache. It takes no parameter, so no new import or knowledge of the summary type is needed. I considered changing the export action as well. It reads summaries fresh from the module and hands them straight to DialogoExportacion, and a check there would either read them twice or need the concrete list type, so I leave it alone.

For the empty identifier I replace the identificador == null test with StringUtils.isEmpty(identificador), which the file already uses through commons-lang. The NO answer still sets the identifier to null, and isEmpty covers null, so "pick another one" still reaches the selection dialog. After a selection, identificador is taken from the dialog, which only gets there when getIdentificador() is not null. The later identificador.equals(...) therefore still cannot see a null.

Nothing else changes. The message text, the use of JOptionPane.showMessageDialog on the frame, the order in accionCargarDeclaracion (check, then selection, then the save question) and the second confirmation on the selection path all stay as they are. The comments that describe the silent return and the "both stop here" check have to be rewritten, because the first becomes false and the second moves into the helper.

One edge case is a stored current declaration whose user answers NO while no summaries exist. That should hardly happen, since the current one is stored. If it does, the user now sees the message instead of a silent stop, which is consistent. The cancel path, which shows "Eliminación cancelada por el usuario", is untouched.

A test should pin three things. Eliminar with a null identifier and an empty summary list shows the message and starts no worker. Eliminar with an empty-string identifier and stored declarations opens the selection dialog and never calls ejecutar with "". Abrir with an empty list still shows the same message and opens no selection dialog.

@@ -191,6 +191,21 @@
 	}
 
 	/**
+	 * Comprueba que hay declaraciones almacenadas y, si no las hay, lo indica al usuario.
+	 *
+	 * @return true si hay al menos una declaracion almacenada
+	 */
+	private boolean hayDeclaracionesAlmacenadas() {
+		// A null list and an empty list are both reported with the same message, before any
+		// selection dialog is built.
+		if (getPAModelo412Base().getResumenes() == null || getPAModelo412Base().getResumenes().isEmpty()) {
+			JOptionPane.showMessageDialog(getJFrame(), "No hay declaraciones almacenadas");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs on the event thread without a worker: it saves if asked, refreshes the summaries, then
 	 * loads a fresh declaration. If the answer is NO, unsaved changes are dropped.
 	 */
@@ -223,9 +238,8 @@
 	 * guardada y el worker la carga.
 	 */
 	private void accionCargarDeclaracion(Accion accion, String textoBoton, String titulo) {
-		// A null list and an empty list both stop here with a message, before any dialog is built.
-		if (getPAModelo412Base().getResumenes() == null || getPAModelo412Base().getResumenes().isEmpty()) {
-			JOptionPane.showMessageDialog(getJFrame(), "No hay declaraciones almacenadas");
+		// Without stored declarations the user is told so and no dialog is built.
+		if (!hayDeclaracionesAlmacenadas()) {
 			return;
 		}
 		DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(getPAModelo412Base().getResumenes(), textoBoton, titulo, getPAModelo412Base().getImagenEscudo());
@@ -267,10 +281,11 @@
 				identificador = null;
 			}
 		}
-		if (identificador == null) {
-			// With no stored declarations there is nothing to select, and the method returns
-			// silently.
-			if (getPAModelo412Base().getResumenes() == null || getPAModelo412Base().getResumenes().isEmpty()) {
+		// A null or empty identifier (not stored, or NO above) leads to the selection dialog.
+		if (StringUtils.isEmpty(identificador)) {
+			// With no stored declarations there is nothing to select; the user is told so instead
+			// of the action ending without any answer.
+			if (!hayDeclaracionesAlmacenadas()) {
 				return;
 			}
 			DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(getPAModelo412Base().getResumenes(), "Eliminar", "Eliminar declaración", getPAModelo412Base().getImagenEscudo());
